When an enterprise's language pack changes and the user confirms the language dialog during a call, the confirmation is lost. The dialog closes, the language stays as it was, and nothing happens after hanging up, even if the call only began while the dialog was open. A confirmed change should take effect by itself shortly after the call ends, never during it. While it is waiting, a refresh of the same enterprise should not ask again, and the change should be dropped if it is no longer needed or another enterprise takes over.

The gap is in onLanguageChangeConfirmed. It clears promptActivityRef, asks CallManager.checkIsCalling(false) whether a call is running, and calls ensureLanguageForEnterprise only when the answer is no. There is no branch for the other answer, so a confirmation given during a call leaves no trace. The user has agreed to a change, and the app forgets it.

Holding the change back during a call is right in itself. The call passes recreate = true, and recreating activities in the middle of a call would be disruptive. What is missing is the second half, where the agreed change happens once the call is over. The case where the call starts while the dialog is open is the worst one. The message is chosen before the call, so the user reads the ordinary text, confirms it and still gets nothing.

Take the pack ["en", "zh-Hans"] with "ja" as the saved language, outside follow-system mode. Confirming with no call running applies and saves the primary code, or "en" if none matches. Confirming during a call today does neither, so "ja" is still saved after hanging up and the app keeps its old display language. With the new behaviour the enterprise is remembered at confirmation. If the call ends five seconds later, the checks at roughly two and four seconds find it still running, and the check at roughly six seconds applies the same language that an immediate confirmation would have applied.

To notice the end of the call I poll with mainHandler every 2000 ms. CallManager may offer an end-of-call callback, which would be more elegant, but I would have to check that, and it would probably spread the work into another class. The object already uses a shared Runnable with removeCallbacks and postDelayed for its prompt retries, so a second Runnable of the same shape fits. Two seconds is short enough to feel connected to hanging up, and one cheap state check at that interval costs little.

Reusing the prompt retry itself is tempting, but it does not fit. That mechanism gives up after PROMPT_RETRY_MAX attempts, because it waits for an activity that should appear almost at once. A call can last an hour, so the wait for its end must have no such limit. Its purpose is also different: it leads to a question, while here the question has already been answered. I therefore keep separate state, deferredSwitchEnterprise, and leave the retry count alone.

When the call is over, the check goes through ensureLanguageForEnterprise instead of applying a language code stored at confirmation time. The decision is then made again from the current settings. If the user has meanwhile picked a language that the pack supports, the function returns false and leaves that choice in place. Storing a resolved code would overwrite it.

A waiting change must not outlive the enterprise it belongs to. UserCenterFragment, SplashActivity and the login screens call ensureLanguageForEnterprise directly, and a call there probably means that an enterprise has just been selected. If the old request survived, it could apply the previous enterprise's language over the new one after hanging up. So ensureLanguageForEnterprise discards any waiting change as its very first step, before the early returns for a missing or empty pack. Its return value and its own decision are not affected, so those callers get the result they get today. The deferred check also clears its own state this way when it finally fires.

handleLanguageAfterEnterpriseRefresh needs to know about the waiting state too. Today a refresh of an unchanged enterprise always leads to promptLanguageChangedOnTop when an adjustment is needed. If that stayed as it is, a refresh during the call would ask again about something the user has already accepted. When a change is waiting, I only replace the remembered enterprise with the refreshed one, so the newest pack counts when the call ends. If the refresh says that no adjustment is needed, the waiting change is dropped. A changed enterprise still switches at once, as it does now, and that path discards the old request through ensureLanguageForEnterprise.

Replacing the remembered enterprise means that the language finally applied can differ from the one that would have been applied at confirmation, if the pack changes again during the call. I accept that. The user has confirmed that the app should follow the enterprise's languages, and switching to an outdated pack would only produce another dialog at the next refresh.

The waiting change lives in memory only. If the process dies during the call, it is gone, and the next enterprise refresh probably finds the mismatch and asks again. Persisting it would need a new stored setting for a rare case, so I leave that out. Removing the queued callback before posting keeps at most one check in the queue, even if a confirmation arrives while another change is already waiting.

The comment in promptLanguageChangedOnTop says that confirming during a call will not change the language, which stops being true, so it has to be corrected along with the comments on the functions involved. The message itself comes from R.string.enterprise_language_changed_content_in_call. I leave that resource alone, but its wording still has to be checked, in case it tells the user that the language will stay as it is.

Tests should replace the call state and drive the main looper. One should confirm during a call and expect no switch while checks still report a call, then exactly one switch after a check reports none. Another should start the call after the dialog opens and expect the same. Two more should cover refreshes while a change is waiting: the same enterprise must not open a second dialog, and a refresh that needs no adjustment must cancel the switch. The last should call ensureLanguageForEnterprise for a different enterprise during the wait and verify that the first enterprise's language is never applied afterwards.

@@ -5,8 +5,10 @@
  * needsLanguageAdjustForEnterprise repeats it without side effects. After an enterprise refresh, a
  * changed enterprise is switched at once, while an unchanged one gets a dialog on the top
  * activity. When no activity can host that dialog, the same request is retried on the main looper
- * a bounded number of times. The prompt reference, pending enterprise and retry count are shared
- * state, and clearPendingPrompt resets the last two.
+ * a bounded number of times. A change confirmed during a call waits until the call is over. The
+ * prompt reference, pending enterprise, retry count and deferred enterprise are shared state;
+ * clearPendingPrompt resets the pending enterprise and retry count, and clearDeferredSwitch the
+ * deferred enterprise.
  */
 package com.android.steadywork.app.util
 
@@ -41,6 +43,12 @@
     private const val PROMPT_RETRY_DELAY_MS = 300L
     private const val PROMPT_RETRY_MAX = 3
 
+    /**
+     * Interval between checks for the end of a call while a confirmed switch is waiting. The
+     * number of checks is not limited, since a call can last any length of time.
+     */
+    private const val CALL_END_CHECK_DELAY_MS = 2000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Held weakly so a dialog's activity is not kept alive; while it is live and not finishing,
@@ -54,6 +62,17 @@
      * One shared instance, so removeCallbacks can cancel whatever retry is already queued.
      */
     private val promptRetryRunnable = Runnable { onPromptRetry() }
+
+    /**
+     * Enterprise whose language switch the user confirmed during a call; null when no switch is
+     * waiting.
+     */
+    private var deferredSwitchEnterprise: EnterpriseInfo? = null
+
+    /**
+     * Shared for the same reason as promptRetryRunnable: removeCallbacks can cancel a queued check.
+     */
+    private val deferredSwitchRunnable = Runnable { onDeferredSwitchCheck() }
 
     /**
      * Returns null when LanguageUtils has no applied language or throws; otherwise "zh-Hans",
@@ -91,9 +110,11 @@
      * Returns true only when a language was applied. In follow-system mode the saved preference is
      * left untouched; otherwise the fallback is saved through applyLanguageCode. Example: pack
      * ["en", "zh-Hans"] with saved "ja" applies and saves the primary code, or "en" if none
-     * matches.
+     * matches. Any switch still waiting for a call to end is discarded, because this call
+     * supersedes it.
      */
     fun ensureLanguageForEnterprise(enterpriseInfo: EnterpriseInfo?, recreate: Boolean = false): Boolean {
+        clearDeferredSwitch()
         val languageBean = enterpriseInfo?.languages ?: return false
         val supportedCodes = safeLanguageCodes(languageBean)
         if (supportedCodes.isEmpty()) return false
@@ -118,7 +139,7 @@
 
     /**
      * A new enterprise switches language immediately with recreation; the same enterprise only
-     * asks the user first.
+     * asks the user first, unless a confirmed switch is already waiting for a call to end.
      */
     fun handleLanguageAfterEnterpriseRefresh(
         enterpriseInfo: EnterpriseInfo?,
@@ -126,10 +147,16 @@
     ) {
         // Uses the same decision as ensureLanguageForEnterprise, so no dialog appears when nothing
         // would change.
-        if (!needsLanguageAdjustForEnterprise(enterpriseInfo)) return
+        if (!needsLanguageAdjustForEnterprise(enterpriseInfo)) {
+            clearDeferredSwitch()
+            return
+        }
         val info = enterpriseInfo ?: return
         if (enterpriseChanged) {
             ensureLanguageForEnterprise(info, recreate = true)
+        } else if (deferredSwitchEnterprise != null) {
+            // The user has already agreed, so only the data used after the call is refreshed.
+            deferredSwitchEnterprise = info
         } else {
             promptLanguageChangedOnTop(info)
         }
@@ -201,7 +228,8 @@
 
         promptActivityRef = WeakReference(topActivity)
 
-        // During a call the text differs, and confirming will not change the language.
+        // During a call the text differs, and confirming changes the language only after the call
+        // is over.
         val isCalling = CallManager.checkIsCalling(false)
         val message = if (isCalling) {
             topActivity.getString(R.string.enterprise_language_changed_content_in_call)
@@ -220,15 +248,43 @@
 
     /**
      * Call state is checked again at confirmation time, so a call started while the dialog was
-     * open still blocks the switch.
+     * open still holds the switch back until that call is over.
      */
     private fun onLanguageChangeConfirmed(enterpriseInfo: EnterpriseInfo) {
         promptActivityRef = null
 
         val isCalling = CallManager.checkIsCalling(false)
-        if (!isCalling) {
+        if (isCalling) {
+            deferSwitchUntilCallEnds(enterpriseInfo)
+        } else {
             ensureLanguageForEnterprise(enterpriseInfo, recreate = true)
         }
+    }
+
+    /**
+     * Remembers the confirmed enterprise and queues the next check; removing before posting keeps
+     * at most one check queued.
+     */
+    private fun deferSwitchUntilCallEnds(enterpriseInfo: EnterpriseInfo) {
+        deferredSwitchEnterprise = enterpriseInfo
+        mainHandler.removeCallbacks(deferredSwitchRunnable)
+        mainHandler.postDelayed(deferredSwitchRunnable, CALL_END_CHECK_DELAY_MS)
+    }
+
+    private fun onDeferredSwitchCheck() {
+        val enterpriseInfo = deferredSwitchEnterprise ?: return
+        if (CallManager.checkIsCalling(false)) {
+            deferSwitchUntilCallEnds(enterpriseInfo)
+            return
+        }
+        // Decides again from the current settings, so a supported language chosen during the call
+        // is kept.
+        ensureLanguageForEnterprise(enterpriseInfo, recreate = true)
+    }
+
+    private fun clearDeferredSwitch() {
+        deferredSwitchEnterprise = null
+        mainHandler.removeCallbacks(deferredSwitchRunnable)
     }
 
     /**
